A Dumahim fledgling that grows up changes its texture, drop and step height, and sets its adult flag. Its health, follow range, speed and attack damage stay at the fledgling values, though the class defines stronger adult ones. Those adult values only take effect for an entity that is already adult when it is built. Maturing should be one complete change: an adult that grew in the world should fight with adult stats. It should keep the share of health it had. A reloaded adult should come back with its adult look, drop and stats.

The class ages a vampire through data watcher slot 21. Each call to func_70071_h_ raises the age by one. Once the age is above 24000 and getAdultVamp is still 0, the tick calls setAdult, sets the adult flag with setAdultVamp(1), clears field_70708_bq and restarts the age at 0. setAdult only swaps itemToDrop to VampireToothLargeItem, Texture to "dumahim_adult" and field_70138_W to 2.0F. The attribute values come from func_110147_ax, which picks between two sets by reading getAdultVamp. For adults the set is 50.0 for field_111267_a, 45.0 for field_111265_b, 0.45 for field_111263_d and 5.5 for field_111264_e. For fledglings it is 30.0, 40.0, 0.4 and 4.0.

The weakness is spelled out in the comment inside func_110147_ax. That method runs once while the entity is built, and neither setAdult nor the tick calls it again. Every Dumahim starts with an adult flag of 0, so it gets the fledgling values. Growing up flips the flag but leaves those values in place. A Dumahim that matures in the world therefore looks like an adult, drops the large tooth and passes the adult checks in func_70623_bb and func_70692_ba. It still has 30 max health and hits for 4.0. The adult branch of func_110147_ax is reached only by an entity whose flag is already 1 when its attributes are first registered, which the normal life cycle never produces.

Take a fledgling at full health, 30 of 30, ticked from age 24000. Today it reaches 24001, becomes "dumahim_adult" with age 0, and keeps 30 of 30 health with attack 4.0 and speed 0.4. With the new lines, the same tick gives it a maximum of 50.0, health 50, attack 5.5, speed 0.45 and follow range 45.0. A fledgling at 15 of 30 health comes out at 25 of 50. It is as hurt as before, but on the adult scale.

I do not want to simply call func_110147_ax again from the tick. That method is the inherited attribute registration. It calls super.func_110147_ax first, and the parent version probably registers attributes. Running registration twice on a live entity risks a duplicate registration and resets whatever the parent set. So I take the part that sets the four base values out into its own method, applyStageAttributes, which takes a boolean for the stage. func_110147_ax calls it with getAdultVamp() == 1, which keeps its effect at build time exactly as now. Maturing and loading call it with true. I move the numbers into named constants next to the class header. The two sets then live in one place that the helper reads, instead of being spread through an if and an else.

The maturation itself becomes one public method, matureIntoAdult. The tick calls it instead of doing four steps inline. It reads the share of health left before changing anything: func_110143_aJ divided by func_110138_aP. Then it calls setAdult and setAdultVamp(1), applies the adult values, sets the health back to that share of the new maximum through func_70606_j, clears field_70708_bq and sets the age to 0. Keeping the share is better than leaving the raw health alone, which would make every grown adult spawn hurt. It is also better than refilling to full, which would make maturing a free heal in the middle of a fight.

setAdult stays as it is: drop, texture and step height only. It overrides an EntityVampire method, and the parent class probably calls it from its own paths. If setAdult also touched the flag or the attributes, those paths would get effects they never asked for. Its comment currently says the caller must also call setAdultVamp(1). I rewrite it to point at matureIntoAdult as the full change, because that is now the normal way to reach adulthood.

There are two edge cases in the health share. If the maximum health were 0, the division would give NaN or infinity. The maximum is 30.0 or 50.0 here, but I still fall back to a share of 1 when it is not positive. Dividing by zero is not worth the risk for one comparison. An entity at 0 health during its death animation still ticks. If its age crosses the threshold then, the share is 0 and it stays at 0, so maturing cannot bring a dying fledgling back.

Loading is the second gap. func_70037_a calls super and then restores the age from "dumahimAge". Nothing in it reapplies the adult drop, texture or step height. The constructor always sets "dumahim_fledgling", 1.5F and VampireTeethItem, so an adult read back from a save keeps the fledgling look unless the parent class happens to call setAdult. I add a branch after the age is read: when getAdultVamp is 1, call setAdult and apply the adult values. This relies on the parent's read having already restored the adult flag. That is probably the case, since the adult checks in this class depend on the flag surviving a save, but it still has to be checked.

Applying the adult values on load is not only for new saves. The base values are probably written with the entity's other attribute data and read back by the living entity code. An adult saved under the present lines therefore carries fledgling values in its save, and a plain load would bring the 30.0 maximum back. Setting the adult values after super has run corrects those older saves. Health read from such a save is at most 30, so raising the maximum to 50 needs no clamp. Fledglings are left untouched on load, because their saved values are already the fledgling set.

Nothing is stored in a new form. "dumahimAge" is written and read exactly as before, and slot 21 keeps its meaning. The threshold stays at more than 24000. func_70623_bb and func_70692_ba keep their conditions. The creative paths in func_70085_c are unchanged: the opForge item still sets 23600 and the method still returns false. New entities are still built as "dumahim_fledgling" with the fledgling values, because func_110147_ax still sees a flag of 0 at build time.

Three comments become false and must be mended. The header comment says attribute values branch on getAdultVamp and depend on the flag being set. The tick's example says the entity becomes adult and only then runs the inherited tick. The note in func_110147_ax says nothing calls it again. I reword each of them. The header now describes the whole transition, including the kept health share and the adult state restored on load.

The existing maturation test, which ticks from 23999 and expects "dumahim_adult 2.0 0", still holds. The first tick reaches 24000, which fails the strict comparison. The second reaches 24001 and matures with the age reset to 0. The save round trip test that prints the flag, age and texture of a reloaded entity may now see "dumahim_adult" where the parent class did not restore it before. That difference is intended.

New tests should pin down a few things. First, the maximum health and attack damage after maturing from full health should read 50.0 and 5.5, with health at 50. Second, a fledgling damaged to 15 should come out at 25. Third, an adult written with func_70014_b and read into a fresh entity should have Texture "dumahim_adult", field_70138_W 2.0 and a maximum of 50.0. Fourth, a fresh fledgling should still report 30.0 and 4.0.

@@ -1,9 +1,10 @@
 /*
  * Vampire that ages: its age lives in data watcher slot 21, rises by one each tick, is saved as
  * "dumahimAge" and drives the change from fledgling to adult. When the age passes 24000 on a
- * non-adult, setAdult swaps drop, texture and field_70138_W, the adult flag is set and the age
- * restarts at 0. Attribute values, func_70623_bb and func_70692_ba all branch on getAdultVamp, so
- * they depend on that flag being set through setAdultVamp.
+ * non-adult, matureIntoAdult runs: setAdult swaps drop, texture and field_70138_W, the adult flag
+ * is set, the attribute values switch to the adult ones while the share of health left is kept,
+ * and the age restarts at 0. func_70623_bb and func_70692_ba branch on getAdultVamp. Reading an
+ * adult back from NBT restores its adult drop, texture, field_70138_W and attribute values.
  */
 package src.knightdemon.blockacykain.Entities;
 
@@ -25,6 +26,17 @@
 
 public class EntityDumahim extends EntityVampire
 {
+    // Base attribute values per stage: field_111267_a, field_111265_b, field_111263_d and
+    // field_111264_e, in that order.
+    private static final double FLEDGLING_HEALTH = 30.0D;
+    private static final double FLEDGLING_FOLLOW = 40.0D;
+    private static final double FLEDGLING_SPEED = 0.4D;
+    private static final double FLEDGLING_DAMAGE = 4.0D;
+    private static final double ADULT_HEALTH = 50.0D;
+    private static final double ADULT_FOLLOW = 45.0D;
+    private static final double ADULT_SPEED = 0.45D;
+    private static final double ADULT_DAMAGE = 5.5D;
+
     public EntityDumahim(World par1World)
     {
         super(par1World);
@@ -58,11 +70,38 @@
     @Override
     public void setAdult()
     {
-        // Changes only drop, texture and field_70138_W; it does not set the adult flag or rerun
-        // func_110147_ax, so the caller must also call setAdultVamp(1).
+        // Changes only drop, texture and field_70138_W; it does not set the adult flag or the
+        // attribute values. matureIntoAdult is the full change from fledgling to adult.
         this.itemToDrop = BlockacyKainItems.VampireToothLargeItem;
         this.Texture = "dumahim_adult";
         this.field_70138_W = 2.0F;
+    }
+    /**
+     * Full change from fledgling to adult: drop, texture, field_70138_W, adult flag, attribute
+     * values and health. The share of health left is kept, so a fledgling at 15 of 30 becomes
+     * an adult at 25 of 50. field_70708_bq and the age restart at 0.
+     */
+    public void matureIntoAdult()
+    {
+        float maxHealth = this.func_110138_aP();
+        float healthShare = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 1.0F;
+        this.setAdult();
+        this.setAdultVamp(1);
+        this.applyStageAttributes(true);
+        this.func_70606_j(healthShare * this.func_110138_aP());
+        this.field_70708_bq = 0;
+        this.setAgeDumahim(0);
+    }
+    /**
+     * Sets the base attribute values of the given stage. Safe to call on a live entity, unlike
+     * func_110147_ax, which also registers the inherited attributes.
+     */
+    protected void applyStageAttributes(boolean adult)
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(adult ? ADULT_HEALTH : FLEDGLING_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(adult ? ADULT_FOLLOW : FLEDGLING_FOLLOW);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(adult ? ADULT_SPEED : FLEDGLING_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(adult ? ADULT_DAMAGE : FLEDGLING_DAMAGE);
     }
     @Override
 	public void func_70623_bb()
@@ -80,15 +119,12 @@
     @Override
 	public void func_70071_h_()
     {
-    	// Example: a fledgling at 24000 goes to 24001, becomes adult with age 0 and field_70708_bq
-    	// reset to 0, and only then runs the inherited tick.
+    	// Example: a fledgling at 24000 goes to 24001, matures through matureIntoAdult with adult
+    	// attribute values, age 0 and field_70708_bq reset to 0, and only then runs the inherited tick.
     	this.setAgeDumahim(this.getAgeDumahim() + 1);
     	if(this.getAgeDumahim() > 24000 && this.getAdultVamp() == 0)
     	{	
-        	this.setAdult();
-        	this.setAdultVamp(1);
-        	this.field_70708_bq = 0;
-        	this.setAgeDumahim(0);
+        	this.matureIntoAdult();
     	}
     	
         super.func_70071_h_();
@@ -103,21 +139,9 @@
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
-    	// setAdult and func_70071_h_ do not call this method again, so attribute values set here
-    	// are not reapplied when the adult flag changes later.
-    	if(this.getAdultVamp() == 1)
-    	{
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(45.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.5D);
-    	}else
-    	{
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-    	}
+    	// Runs once while the entity is built; matureIntoAdult and func_70037_a apply the adult
+    	// values again through applyStageAttributes when the stage changes or is read back.
+    	this.applyStageAttributes(this.getAdultVamp() == 1);
     }
     @Override
     public boolean func_70085_c(EntityPlayer player)
@@ -157,6 +181,13 @@
         super.func_70037_a(nbt);
         // Runs after super reads its data and replaces the random start age from the constructor.
         this.setAgeDumahim(nbt.func_74762_e("dumahimAge"));
+        // An adult read back gets its adult drop, texture and field_70138_W, and its adult
+        // attribute values replace any fledgling values that were saved after it matured.
+        if(this.getAdultVamp() == 1)
+        {
+            this.setAdult();
+            this.applyStageAttributes(true);
+        }
     }
 	@Override
 	public void func_70074_a(EntityLivingBase target) {
